Adding or deleting an equipment section leaves the section list on screen out of date. The presenter tells the view that the write succeeded, but it never fetches the list again, so the new section is missing or the deleted one lingers until the screen reloads by some other path. After a successful add or delete, the section list should refresh on its own, using the same filter as the last list request. Failed writes should behave as they do today. Screens that never asked for a section list should see no extra requests.

Today the presenter treats section writes and section reads as unrelated. When the reply for ADD_LEMS_EQUIPMENT_SECTION or DEL_LEMS_EQUIPMENT_SECTION comes back with status "0", it calls setAddEquipmentSectionSuccess or setDeleteEquipmentSectionSuccess with "0" and stops. The only thing that fills the list is a reply to GET_LEMS_EQUIPMENT_SECTION, which calls setEquipmentSectionList. Nothing links the two, so the list the view holds goes stale after every successful write unless the screen asks again on its own.

The presenter is the natural place to close that gap, because it already sits between the view and the interactor and sees every section request. All it is missing is memory of what the last list request looked like. getEquipmentSectionList currently forwards equipmentSectionId and equipmentId to the interactor and forgets them. If it keeps them, a successful add or delete can send the same request again. The reply then comes back through the existing GET_LEMS_EQUIPMENT_SECTION branch and lands in setEquipmentSectionList like any other list fetch. No new view callback is needed and no existing branch changes its meaning.

I considered rebuilding the list locally, by inserting or removing one entry. But the presenter does not hold the list, and the add reply carries only a status string, so there is nothing to insert. Another option is to make every screen call getEquipmentSectionList from its own success callback. That spreads the same two lines over several activities and fragments, and each one would have to keep its own copy of the filter. Asking the server again from the presenter is simpler and gives the server's ordering and ids.

The refresh has to be guarded. Several screens create this presenter, and some of them probably add or delete sections without ever showing a list. For them an automatic fetch would be an unexpected request, and on failure an unexpected toast. So I keep a boolean, lastSectionListRequested, that only getEquipmentSectionList sets, and the refresh helper returns early while it is false. I keep the flag separate from the two strings because a caller may legitimately pass null for either argument, so a null field cannot mean "never asked".

Failure paths stay as they are. Both section branches call the view only on success, and the comments say so. The refresh goes right after the success call, inside the success branch, so a rejected add or delete still produces only the toast and triggers no extra request. The order also matters: the view learns of the write before the list arrives, so a screen that closes a dialog on success and then redraws the list sees the events in a sensible sequence.

One point still needs checking in the callers. A screen that already re-fetches the list in its own success callback would now send two identical requests and receive setEquipmentSectionList twice. That is harmless, since both replies carry the same data, but it is wasteful, and such calls can probably be dropped later. Another point: the refresh reuses the stored equipmentSectionId exactly as the view last sent it. If that id is used as a filter that the deleted section itself satisfied, the refreshed list simply comes back without it, which is the desired outcome.

For example, suppose a screen calls getEquipmentSectionList with "" and "E1", then adds a section and the reply has status "0". Under the present lines the view gets setAddEquipmentSectionSuccess("0") and nothing more. Under the new lines it gets the same call, followed by a second request for "" and "E1", whose reply calls setEquipmentSectionList with the updated list. If the screen never requested a list, both versions stop after setAddEquipmentSectionSuccess("0"). If the add reply has status "1", both versions only toast the server message.

A test should pin down four behaviours with a stubbed interactor. After a list request, a successful add and a successful delete each send one more list request with the same two arguments. Without a prior list request, no extra request is sent. A non-"0" status on either write sends no list request. A final check is that the view sees the success callback before setEquipmentSectionList.

@@ -38,6 +38,16 @@
      */
     private EquipmentInteractor equipmentInteractor = new EquipmentInteractor();
 
+    /**
+     * Arguments of the last section list request, kept so that a successful add or delete of a
+     * section can fetch the list again with the same filter. lastSectionListRequested stays false
+     * until getEquipmentSectionList has been called once, so screens that never show the list get
+     * no extra request.
+     */
+    private boolean lastSectionListRequested = false;
+    private String lastEquipmentSectionId = null;
+    private String lastSectionEquipmentId = null;
+
     @Override
     public void onViewAttached(IEquipmentContract.EquipmentView view) {
         mView = view;
@@ -179,6 +189,9 @@
                 // Only success reaches the view here; on failure it is not called, so it only
                 // learns of the problem through the toast.
                 mView.setAddEquipmentSectionSuccess(responseStr.getStatus() + "");
+                // The view's list does not contain the new section yet, so it is fetched again
+                // and arrives through the GET_LEMS_EQUIPMENT_SECTION branch.
+                refreshEquipmentSectionList();
             } else {
                 AppContext.showToast(responseStr.getMessage());
             }
@@ -218,6 +231,8 @@
             if (StringUtils.equals(responseStr.getStatus() + "", "0")) {
                 // As with adding a section, a failed delete does not reach the view.
                 mView.setDeleteEquipmentSectionSuccess(responseStr.getStatus() + "");
+                // The deleted section is still in the view's list, so the list is fetched again.
+                refreshEquipmentSectionList();
             } else {
                 //当服务器返回错误的信息的耗时候
                 AppContext.showToast(responseStr.getMessage());
@@ -302,7 +317,21 @@
 
     @Override
     public void getEquipmentSectionList(String equipmentSectionId, String equipmentId) {
+        lastSectionListRequested = true;
+        lastEquipmentSectionId = equipmentSectionId;
+        lastSectionEquipmentId = equipmentId;
         equipmentInteractor.getEquipmentSectionList(equipmentSectionId, equipmentId, this);
+    }
+
+    /**
+     * Sends the last section list request again after a successful section write. Does nothing
+     * if no section list has been requested through this presenter yet.
+     */
+    private void refreshEquipmentSectionList() {
+        if (!lastSectionListRequested) {
+            return;
+        }
+        equipmentInteractor.getEquipmentSectionList(lastEquipmentSectionId, lastSectionEquipmentId, this);
     }
 
     @Override
